The area-code lookup only returns the bare name of a code. Several codes share a name: 360141, 360443 and 360740 are all "经济技术开发区", under different cities. A settlement report that prints the insured place by this name cannot tell them apart, and cannot group rows by city. I need two more lookups on the same table. One gives the city a code belongs to. The other gives the name with its province and city in front, without repeating parts that are already in the name. The existing bare-name lookup must behave exactly as it does now.

The enum lists each code with its name. Its one public lookup, getLabelByValue, scans values() in declaration order. It compares codes with an unboxing subtraction and returns the first matching label, or "" for a null or unknown code. That is enough when the name is unique. The JING_JI_JI_SHU_KAI_FA_QU_1, _2 and _3 comment already admits the weakness: the label "经济技术开发区" belongs to 360141, 360443 and 360740 at once. Code that prints a label, as the settlement export does with the insured place code, therefore loses which city the zone is in.

The layout of the codes already carries the answer, and the header comment states the convention. Every district, county or zone is listed after the city that shares its first four digits, and the city's own code ends in 00. The province is 360000. So the city of a code is the code with its last two digits replaced by 00, and the province is the code with its last four digits replaced by 0000. No new data is needed. The feature is two lookups that derive parents from the code and resolve them against the same table.

The one irregular entry is 369900, "江西省省本级". Under the naive rule its "city" would be 369900 itself, and the province unit would be reported as a city. The table has a clear convention here: codes ending in 99 are the 本级 unit of the level above, as in 360499 "九江市市本级". Read the same way, city digits of 99 mean a province-level unit, and city digits of 00 mean the province itself. I therefore treat city digits 00 and 99 as "no city". The rule is principled, not a hard-coded exception for one constant, and I note it on the 369900 comment.

I also pull the scan into a private findByValue that returns the constant or null. The new lookups need the constant, not just its label, to take its code and check parents. Writing the loop three times would invite the three copies to drift. getLabelByValue becomes a thin wrapper: it returns the found label or "". Its contract stays the same: "" for null, "" for no match, otherwise the first match in declaration order. The subtraction comparison and its comment move into findByValue unchanged, so reference comparison of Integers still cannot slip in. The comment on the fields says getLabelByValue stops at the first match. It needs rewording, because that now holds for every lookup through the shared scan. The header sentence calling getLabelByValue "the only lookup" would become false and has to be rewritten as well.

getCityLabelByValue first resolves the code itself. An unknown code gives "", even if its would-be city exists, because I do not want 360498 to look valid. It then finds the city through a private findCity and returns that label, or "". A city code maps to itself, so 360400 gives "九江市". That is convenient for grouping: a city and its districts land in one bucket.

getFullLabelByValue builds province label, then city label, then the code's own label. Naive concatenation repeats itself for the 本级 and city entries, giving "江西省九江市九江市市本级" or "江西省江西省省本级". A parent is therefore skipped when it is the code itself or when the own label already starts with the parent's label. Both checks are cheap: one reference comparison and one String.startsWith. A small private appendParent holds that rule so province and city are treated the same way.

Concrete values under the new lines: 360443 resolves the province 360000 "江西省" and the city 360400 "九江市", so the full label is "江西省九江市经济技术开发区". 360141 gives "江西省南昌市经济技术开发区" and 360740 gives "江西省赣州市经济技术开发区". Today all three give only "经济技术开发区" from getLabelByValue, and they still do after the change. 360499 gives "江西省九江市市本级", because the own label starts with "九江市". 369900 has city digits 99, so no city, and its label starts with "江西省", so the result is just "江西省省本级". 360000 is its own province and has city digits 00, so it gives "江西省". 361181 gives "江西省上饶市德兴市". For the city lookup, 360443 and 360400 both give "九江市", while 360000, 369900, 999999 and null all give "".

BA_LI_HU_XIN_QU (360440) and BAI_LI_HU_XIN_QU (360444) are both under 九江市. The full label cannot separate them; both become "江西省九江市八里湖新区". The comment on them should say so, so nobody assumes the new lookup removes every ambiguity. The JING_JI comment, on the other hand, can now point to the full label as the way to tell its three zones apart.

Another approach would be a parent field on each constant. It would mean editing every one of the many entries and keeping the field in step with the code by hand, which is exactly the kind of drift the derived rule avoids. Returning the enum constant publicly would also work, but callers today deal in labels and "" rather than null. Keeping the new public methods string-returning with the same "" convention matches how the settlement code already consumes getLabelByValue. findByValue and the helpers stay private, so the public surface grows by two methods only.

Edge cases: findByValue is only ever called with codes derived from a matched constant, or with the caller's value. Integer division on these six-digit positive codes is exact, and the Integer fields unbox in the arithmetic with the results autoboxed back for the lookup. A code whose city block has no xx00 constant would get no city and no city prefix rather than a wrong one. No current constant falls into that case. The scans are linear over a table of under two hundred entries, the same cost getLabelByValue already pays, at most three times per full label.

A test should pin the examples above. It should check that the three 经济技术开发区 codes give three different full labels, and that 360499, 369900 and 360000 produce no doubled prefix. It should check that the city lookup returns "" for 360000, 369900, null and 999999. It should also check that getLabelByValue still returns the same labels and "" as before for a sample of codes, including null.

@@ -1,7 +1,9 @@
 /*
  * Maps six-digit area codes to names of the province, its cities, their districts and counties,
- * development zones and city-level units. getLabelByValue is the only lookup and walks the
- * constants in declaration order until a code matches. Codes sharing their first four digits are
+ * development zones and city-level units. getLabelByValue gives the bare name of a code,
+ * getCityLabelByValue the name of the city it belongs to and getFullLabelByValue the name with
+ * its province and city in front. All of them walk the constants in declaration order until a
+ * code matches. Codes sharing their first four digits are
  * listed together after the city whose code ends in 00; for example, 360400 is followed by the
  * 3604xx entries. The list is not sorted by code: the 3611xx block comes first, ahead of the
  * province entry 360000.
@@ -30,7 +32,8 @@
 	DE_XING_SHI(361181,"德兴市"),
 	SHANG_RAO_SHI_SHI_BEN_JI(361199,"上饶市市本级"),
 	/**
-	 * 369900 sits outside every city block and is the only constant with the 3699 prefix.
+	 * 369900 sits outside every city block and is the only constant with the 3699 prefix. Its city
+	 * digits 99 mark a province-level unit, so the city lookup treats it as belonging to no city.
 	 */
 	JIANG_XI_SHENG_SHENG_BEN_JI(369900,"江西省省本级"),
 	JIANG_XI_SHENG(360000,"江西省"),
@@ -50,6 +53,7 @@
 	/**
 	 * JING_JI_JI_SHU_KAI_FA_QU_1, _2 and _3 share one label under different city codes, so a label
 	 * alone cannot identify the area; the numeric suffix only keeps the constant names distinct.
+	 * getFullLabelByValue puts the city in front and so gives each of them a different text.
 	 * Here 360141 is also listed before 360140.
 	 */
 	JING_JI_JI_SHU_KAI_FA_QU_1(360141,"经济技术开发区"),
@@ -86,7 +90,7 @@
 	PENG_ZE_XIAN(360430,"彭泽县"),
 	/**
 	 * BA_LI_HU_XIN_QU (360440) and BAI_LI_HU_XIN_QU (360444) also carry the same label, so both
-	 * codes resolve to that one text.
+	 * codes resolve to that one text. Both lie under 九江市, so their full labels are equal as well.
 	 */
 	BA_LI_HU_XIN_QU(360440,"八里湖新区"),
 	LU_SHAN_XI_HAI_FENG_JING_MING_SHENG_QU(360441,"庐山西海风景名胜区"),
@@ -181,8 +185,8 @@
 			;
 
 	/**
-	 * getLabelByValue stops at the first constant whose code matches, so declaration order decides
-	 * the result if two constants ever shared a code.
+	 * Every lookup goes through findByValue, which stops at the first constant whose code matches,
+	 * so declaration order decides the result if two constants ever shared a code.
 	 */
 	private Integer value;
 	private String label;
@@ -205,21 +209,77 @@
 	 * 英雄开发区 label while 999999 gives "", so callers testing for null will not detect a miss.
 	 */
 	public static String getLabelByValue(Integer value){
-		String result ="";
+		HsAreaCityEnum hsAreaCityEnum = findByValue(value);
+		if(hsAreaCityEnum != null){
+			return hsAreaCityEnum.label;
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the label of the city a code belongs to, which is the code with its last two digits
+	 * replaced by 00. A city code gives its own label. Codes whose city digits are 00 or 99, such as
+	 * the province 360000 and the province-level unit 369900, belong to no city and give "", as do
+	 * null and unmatched codes. For example, 360443 and 360400 both give 九江市.
+	 */
+	public static String getCityLabelByValue(Integer value){
+		HsAreaCityEnum city = findCity(findByValue(value));
+		if(city != null){
+			return city.label;
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the label with the labels of its province and city in front, so that codes sharing a
+	 * label, such as 360141 and 360443, give different texts. A province or city label is left out
+	 * when the code is that province or city itself, or when its own label already starts with it.
+	 * For example, 360443 gives 江西省九江市经济技术开发区, 360499 gives 江西省九江市市本级 and
+	 * 369900 gives 江西省省本级. Null and unmatched codes give "".
+	 */
+	public static String getFullLabelByValue(Integer value){
+		HsAreaCityEnum hsAreaCityEnum = findByValue(value);
+		if(hsAreaCityEnum == null){
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		appendParent(result, findByValue(hsAreaCityEnum.value / 10000 * 10000), hsAreaCityEnum);
+		appendParent(result, findCity(hsAreaCityEnum), hsAreaCityEnum);
+		result.append(hsAreaCityEnum.label);
+		return result.toString();
+	}
+
+	private static void appendParent(StringBuilder result, HsAreaCityEnum parent, HsAreaCityEnum hsAreaCityEnum){
+		if(parent != null && parent != hsAreaCityEnum && !hsAreaCityEnum.label.startsWith(parent.label)){
+			result.append(parent.label);
+		}
+	}
+
+	private static HsAreaCityEnum findCity(HsAreaCityEnum hsAreaCityEnum){
+		if(hsAreaCityEnum == null){
+			return null;
+		}
+		int cityDigits = hsAreaCityEnum.value / 100 % 100;
+		if(cityDigits == 0 || cityDigits == 99){
+			return null;
+		}
+		return findByValue(hsAreaCityEnum.value / 100 * 100);
+	}
+
+	private static HsAreaCityEnum findByValue(Integer value){
 		if(value != null){
 			for(HsAreaCityEnum hsAreaCityEnum: HsAreaCityEnum.values()){
 				// The subtraction unboxes both Integers and compares values rather than
 				// references. With int wraparound the difference is zero exactly when the codes
 				// are equal, so even Integer.MIN_VALUE cannot produce a false match.
 				if(hsAreaCityEnum.getValue()-value==0){
-					result = hsAreaCityEnum.label;
-					return result;
+					return hsAreaCityEnum;
 				}
 			}
-			// Reached after the full scan finds no code, and returns the initial empty string.
-			return result;
-		}else{
-			return result;
-		}
+		}
+		// Reached for a null code or after the full scan finds no code.
+		return null;
 	}
 }
